The fund pricing bean holds min_price and max_price only as text. Every screen that checks a purchase amount has to parse both and decide for itself what a max of "0.00" means. The bean should answer "is this amount allowed?" directly and consistently.

FundMinPriceBean stores min_price and max_price as Strings. Its comment says a caller that checks an amount must parse both first. Nothing in the bean does that work, so each caller probably repeats the same parsing and the same guesswork. The sample in the class comment makes the guesswork matter. There min_price is "0.01" and max_price is "0.00", and the depict line gives the minimum purchase as 1分 with no limit (不限额). Read literally, a max of 0.00 would reject every amount. So a zero or negative max_price almost certainly means "no upper cap".

I want a single method on the bean that takes a double amount and says whether it lies within the bounds. I am putting it on FundMinPriceBean rather than in a shared utility because the bounds and their meaning belong to this bean. Keeping the field types as String is deliberate, because the parsed response fills them as text and changing their types would change what gets read and written. The existing getters stay exactly as they are, so callers that already parse for themselves keep working.

Edge cases decide the return value. If either bound is null, because the field was never set, the check fails rather than passing silently. A bound that does not parse as a number, which throws NumberFormatException, also fails the check. Both bounds are inclusive, so an amount equal to min_price passes. A max_price at or below zero removes the upper bound entirely. The comment on min_price and max_price now says "must parse both first", and I will reword it to point at the new check so it stays true. A test should pin down the boundary at min, the zero-max case, a real cap, and null or garbage bounds.

For example, take min_price "0.01" and max_price "0.00". An amount of 1000 gives true, and 0.005 gives false. Today the bean gives no answer at all for either case. With max_price "500.00", an amount of 1000 gives false and an amount of 500 gives true.

@@ -304,8 +304,8 @@
         private String fundCode;
         private String fund_name;
         /**
-         * min_price and max_price stay text, so a caller that checks an amount against them must
-         * parse both first; for example, "0.01" parses to 0.01.
+         * min_price and max_price stay text; isAmountInRange parses both so a caller can check an
+         * amount against them without parsing first; for example, "0.01" parses to 0.01.
          */
         private String min_price;
         private String max_price;
@@ -369,6 +369,24 @@
             this.max_price = max_price;
         }
 
+        /**
+         * Tells whether amount lies between min_price and max_price, both inclusive. A max_price
+         * of zero or less, as in the sample "0.00", counts as no upper limit. A missing or
+         * unparsable bound makes the check fail.
+         */
+        public boolean isAmountInRange(double amount) {
+            if (min_price == null || max_price == null) {
+                return false;
+            }
+            try {
+                double min = Double.parseDouble(min_price);
+                double max = Double.parseDouble(max_price);
+                return amount >= min && (max <= 0 || amount <= max);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getFund_status() {
             return fund_status;
         }
